The image strip loses its footing when its contents or size change after the user has scrolled. If the model drops images, or the strip becomes wider, the scroll position can end up beyond the last valid one, leaving blank space or nothing at all. Within the half-second update cooldown, removed images stay in the layout, and scrolling after images were added can run past the known sizes. The scroll buttons also go stale after a delayed update. The strip should always show a valid range, drop removed images at once, and keep its buttons correct.

The strip keeps three things that have to agree: the fitted sizes with their total width, the scroll position, and the map of visible rectangles. Only setScrollPosition ever limits the position, and it does so for a position the user has just asked for. A layout caused by a resize or by the updater recomputes the sizes and the rectangles but takes _scrollPosition as it stands. So the total or the panel width can change underneath a position that was valid a moment earlier.

A shrinking model shows this best. Say the total width is 2000, the panel is 400 wide and the user has scrolled to the end, at 1600. The model then drops images until the total is 800. In updateNow the sizes are recomputed and the rectangles are mapped for position 1600, which lies 800 pixels past the end of the content, so there is nothing to map. The remaining images exist, but the user has to scroll before any of them comes back.

Widening the strip has a milder form of the same fault. With total 1000, panel 400 and position 600, growing the panel to 700 without changing the image heights leaves the position at 600. Only 400 pixels of content remain from there, so the last 300 pixels of the panel stay blank although there is content to the left that would fill them. The position that fits is 300.

The rule for a valid position already exists inside setScrollPosition: first the upper limit of total width minus panel width, then the lower limit of 0. I want exactly that rule, including its order, because content narrower than the panel must give 0. I move it into limitScrollPosition, which returns the limited value, and setScrollPosition assigns the result. For any requested position the outcome there is what it is today.

The layout sequence itself is written out twice, once in componentResized and once in updateNow, and the two differ: the resize handler also refreshes the buttons, the updater does not. I put the sequence in one relayout method used by both. The sizes come first, then the position is limited, then the rectangles are mapped, then the buttons are set. Limiting any earlier would use an outdated total, and any later would leave the rectangles built from a bad position.

Calling setScrollPosition from the layout with the present position is the tempting shortcut. I decide against it because of the too-small panel. When the panel cannot hold an image, _dimensions is null, and there is no useful total to limit against. In relayout I only limit when _dimensions is not null, so a strip that is collapsed and opened again keeps its place. An empty model is different: it gives an empty array and a total of 0, and the position correctly becomes 0.

The buttons have a gap of their own. ModelListener calls the updater and then updateButtons, and its comment admits that the layout has only happened synchronously if no cooldown is running. During a cooldown the buttons are therefore set from the old total, and the trailing layout 500 ms later never touches them. A strip that grows from total 200 to total 2000 in a 400 pixel panel this way can be left with a disabled right button while 1600 pixels lie out of reach.

With the button refresh inside relayout, every layout ends with buttons that match it, the trailing one included, and so do layouts started by anything else that goes through the updater. The separate call in ModelListener then has nothing left to do. When a layout runs, the buttons are already set by it, and when the event is only flagged, the numbers have not changed. I remove that call together with the comment that explains it.

Removals raise a harder question during the cooldown. An event that arrives then only sets _mustUpdate, so for up to about half a second the rectangles can refer to model indices that no longer exist. Painting, hover and clicks all read that map, as the class comment says, and asking the model for an image past its end probably fails. How it fails depends on the model, which I would still check, but the strip should not be asking in the first place.

I could guard each reader of the map against indices past the model's count. That spreads one concern over painting, hit testing and mapping, and it still leaves holes and an inflated total until the trailing layout. Instead the updater lays out immediately when the model has fewer images than the current layout. It also clears _mustUpdate, because that layout covers everything flagged so far. If ten images are laid out and an event arrives with four left, the strip changes straight away.

The price is that a burst of single removals causes one layout per event, so the throttle no longer holds for that case. I accept this because correctness needs it and each layout only works through the images that remain. Additions and finished images, which are probably the common bursts, stay throttled as they are. The class comment and the updater comment both promise a strict limit today, so both have to state the exception.

Additions do not leave invalid indices in the map, but they do expose a mismatch in the middle-image loop. When no last partial image is found, lastMidIndex comes from _model.getImageCount() - 1, while the loop relies on sizes that were already fitted. If three images are laid out and two more are added during the cooldown, scrolling to the end gives lastMidIndex 4 where index 2 is the last one with a size, so the size lookup probably runs out of bounds. Taking the bound from _dimensions.length gives 2, and the new images appear with the next layout.

DetailedEditPanel constructs the strip from a model and a renderer and adds a click listener, and none of that changes. What a user notices is that the view moves back when its place no longer exists, removed images vanish without the wait, and the buttons are right after a delayed layout. One thing to check is that renderer callbacks arrive on the event thread, since their layouts now also set button states. The repaint and timer work they already trigger suggests that they probably do.

A test should scroll to the end, shrink the model and expect the last remaining images in view with the right button disabled. Widening the panel from 400 to 700 at total 1000 should give position 300. Two more cases belong inside one cooldown: a removal that takes effect before the timer fires, and an addition followed by scrolling to the end without an exception, after which the right button becomes enabled once the trailing layout has run. A collapse and reopen should keep the position.

@@ -1,11 +1,12 @@
 /*
  * A horizontal strip of thumbnails taken from an ImageStripModel and drawn through an
  * ImageStripRenderer, with left and right buttons that scroll while held down. Resizes, model
- * events and renderer callbacks recompute the thumbnail sizes and total width first, then map each
- * visible model index to a rectangle in the inner panel for the current scroll position. Painting,
- * hover and click handling all read that one map, so it must be recomputed whenever the size,
- * scroll position or model changes. Updates from the model and renderer go through a throttle that
- * lays out at most once per 500 ms plus one trailing update.
+ * events and renderer callbacks recompute the thumbnail sizes and total width first, then bring the
+ * scroll position back into range, then map each visible model index to a rectangle in the inner
+ * panel for that position. Painting, hover and click handling all read that one map, so it must be
+ * recomputed whenever the size, scroll position or model changes. Updates from the model and
+ * renderer go through a throttle that lays out at most once per 500 ms plus one trailing update,
+ * except that removed images are taken out of the layout at once.
  */
 package com.dalnono.elnero.util.ui.image;
 
@@ -140,11 +141,7 @@
             @Override
             public void componentResized(ComponentEvent e)
             {
-                // The order matters: the visible rectangles read _dimensions and _totalWidth, and
-                // the button states read the new width and scroll position.
-                recalculateDimensions();
-                recalculateVisibleImageRectangles();
-                updateButtons();
+                relayout();
                 repaint();
             }
         });
@@ -245,18 +242,41 @@
         return _scrollSpeed / 4 + 1;
     }
     
+    /**
+     * Returns the valid scroll position nearest to the given one. The upper limit is applied before
+     * the lower one, so content narrower than the panel gives 0. For example, total 300 and panel
+     * 500 give min(pos, -200) = -200, which then becomes 0.
+     */
+    private int limitScrollPosition(int position)
+    {
+        //scroll[max] + panel width = totalwidth;
+        int limited = Math.min(position, _totalWidth - _imagesPanel.getWidth());
+        
+        //scroll min = 0;
+        return Math.max(limited, 0);
+    }
+    
+    /**
+     * Recomputes the whole layout for the current model and panel size. The order matters: the
+     * scroll limit reads _totalWidth, the visible rectangles read _dimensions and the limited
+     * position, and the button states read the new widths and scroll position.
+     */
+    private void relayout()
+    {
+        recalculateDimensions();
+        
+        // Without dimensions the panel is too small for any image and there is no total width to
+        // limit against, so the position is kept until the panel grows again.
+        if(_dimensions != null)
+            _scrollPosition = limitScrollPosition(_scrollPosition);
+        
+        recalculateVisibleImageRectangles();
+        updateButtons();
+    }
+    
     private void setScrollPosition(int position) 
     {
-        // The upper limit is applied before the lower one, so content narrower than the panel
-        // gives 0. For example, total 300 and panel 500 give min(pos, -200) = -200, which then
-        // becomes 0.
-        _scrollPosition = position;
-        
-        //scroll[max] + panel width = totalwidth;
-        _scrollPosition = Math.min(_scrollPosition, _totalWidth - _imagesPanel.getWidth());
-        
-        //scroll min = 0;
-        _scrollPosition = Math.max(_scrollPosition, 0);
+        _scrollPosition = limitScrollPosition(position);
         
         recalculateVisibleImageRectangles();
         
@@ -482,7 +502,9 @@
             
             //all middle images
             //last visible index = -1 if not visible
-            int lastMidIndex = lastVisibleIndex == -1 ? (_model.getImageCount() - 1) : (lastVisibleIndex - 1);
+            //images added to the model since the last layout have no entry in _dimensions yet,
+            //so the end comes from the array and not from the model
+            int lastMidIndex = lastVisibleIndex == -1 ? (_dimensions.length - 1) : (lastVisibleIndex - 1);
             for(int i = firstVisibleIndex + 1;i <= lastMidIndex;i++)
             {
                 //dimensions already fit
@@ -556,17 +578,18 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt)
         {
+            // Every layout also sets the button states, whether it runs now or after the cooldown.
             _updater.update();
-            // The button state is updated at once; the throttled update above has already relaid
-            // out synchronously unless a cooldown is running.
-            updateButtons();
         }
     }
     
     /**
      * A leading-edge throttle: the first call lays out at once and starts a 500 ms cooldown, and
-     * calls during the cooldown only set a flag. When the cooldown ends, a flagged update runs and
-     * starts a new cooldown. Calls at 0, 100 and 200 ms give layouts at 0 and about 500 ms.
+     * calls during the cooldown normally only set a flag. When the cooldown ends, a flagged update
+     * runs and starts a new cooldown. Calls at 0, 100 and 200 ms give layouts at 0 and about 500 ms.
+     * The exception is a call that finds fewer images in the model than in the layout: it lays out
+     * at once even during the cooldown, because the visible rectangles may hold indices that the
+     * model no longer has.
      */
     private class MyUpdater
     {
@@ -599,16 +622,31 @@
                 t.setRepeats(false);
                 t.start();
             }
+            else if(hasRemovedImages())
+            {
+                // This layout also covers every call flagged so far; the running cooldown goes on.
+                _mustUpdate = false;
+                
+                updateNow();
+            }
             else
             {
                 _mustUpdate = true;
             }
         }
         
+        /**
+         * True if the current layout has more images than the model. Without dimensions there are
+         * no rectangles either, so nothing can be out of date.
+         */
+        private boolean hasRemovedImages()
+        {
+            return _dimensions != null && _model.getImageCount() < _dimensions.length;
+        }
+        
         private void updateNow()
         {
-            recalculateDimensions();
-            recalculateVisibleImageRectangles();
+            relayout();
             _imagesPanel.repaint();
         }
     }
